Every status e-mail goes out with the same fixed subject line, such as "Job nightly ended: done (exit code 0)". People who route or filter job mail by subject cannot add a team tag, put the status first or show the user. Let an e-mail action carry its own subject, in which {name}, {status}, {exitCode}, {user} and {id} stand for the run item's values. Unknown names in braces should stay as typed. The subject must survive copying, saving and loading, and count when actions are compared. Actions without one must send and save exactly what they do today.

The subject of the mail is decided entirely inside getSubject. It takes the running item and a flag for whether the item is starting, and it returns a sentence built from fixed words: "Job nightly started" at the start, or something like "Job nightly ended: done (exit code 0)" at the end. execute passes that to message.setSubject, and nothing an action carries can influence the wording. The action holds a recipient list and a sender, and that is all it can say about the message.

That is a real limit, because the subject is what mail rules and people scanning an inbox look at first. Someone who wants "[nightly-batch] done" at the front, or the user's name beside the job, has no setting to reach for. The item already offers the values needed; only the wording around them is closed.

I want a third text field beside mTo and mFrom, empty by default, holding a subject with placeholders. A fixed custom string with no placeholders would be simpler, but it would be a step backwards for an action that fires on any ending, since the subject could no longer say whether the job was done or killed. A mere prefix would cover team tags but not reordering. A small set of names in braces covers both, and I limit it to what the mail already reports: name, status, exit code, user and ID.

getSubject keeps its name and signature, so whatever calls it within the package is unaffected. It checks the new field first: if it is empty, it returns the standard sentence, which moves unchanged into a method of its own. With completion code 4, exit code 0 and the name nightly, an action with no custom subject therefore still yields "Job nightly ended: done (exit code 0)". Splitting the method this way also gives me something else to call for the body.

The body needs that split. Today it opens by calling getSubject again and then adds the user and the unique ID. If I left that alone, a custom subject such as "Batch finished" would replace the first body line as well, and the status and exit code would vanish from the mail altogether. So the body should always open with the standard sentence. For an action with no custom subject the two are the same string, and the text sent does not change.

For the expansion I prefer a single left-to-right scan over a chain of replace calls. With chained replaces, a job that happened to be named "{user}" would have its own name expanded by a later step. In the scan, a substituted value goes straight to the result and is never looked at again. A regular expression could do the same, but it would need care with dollar signs and backslashes in replacement values, and indexOf is enough here.

Take the subject "[{status}] {name} by {user}" for the item nightly, ended with completion code 4 and run by ops. Today there is nowhere to put it and the mail says "Job nightly ended: done (exit code 0)". With the change the scan copies "[", puts in "done", copies "] ", puts in "nightly", copies " by " and puts in "ops", giving "[done] nightly by ops". At the start of the same item it gives "[started] nightly by ops".

Unknown names stay as they were typed. "{name} on {host}" gives "nightly on {host}", which shows the author of the action the mistake in the first mail, whereas dropping it silently would leave a puzzling gap. After an unknown name the scan moves on by only the opening brace, not past the closing one, so "{x {name}" still expands the inner placeholder and gives "{x nightly". An opening brace with no closing one ends the loop, and the remainder is copied as it stands. Names are case-sensitive, which I think is acceptable for five short words.

The start of an item needs a decision, because there is no result yet. For {status} the natural word is "started", matching the standard sentence. For {exitCode} I use "n/a"; printing whatever number the item holds at that moment could be read as a successful exit. One subject can then serve both kinds of action without claiming a result that does not exist.

A subject is a single line, while a template or an item's name could conceivably contain a line break. I turn each run of line breaks in the expanded text into one space, so the header stays readable. This applies only to custom subjects; the standard sentence does not pass through that step. For user and ID I go through String.valueOf, which copes with any return type and prints a missing value as "null", the same as the string concatenation in the body does now.

The setter follows setFrom and ignores null, so the field is never null and the length checks, the comparison and the XML code can rely on that. An empty string is accepted and means the standard subject again, which gives callers a way back. I call the accessors by the word template, because getSubject already exists with another meaning and an overload without arguments would be easy to confuse with it.

Saving needs care, since flows already stored have only To, From and the base class's settings on this element. I write the new Subject attribute only when it is not empty, so an action that does not use the feature produces the same attributes as before. On loading, getAttribute returns an empty string when the attribute is absent, so older saved elements come back with the standard subject. AssociatedAction hands the node to processAction here, so that is where the value has to be picked up. The base class's injectXML probably uses no attribute called Subject, but that should be checked.

copy sets the fields of this class by hand after copyFrom, so the new one has to join them there; otherwise a copied action would quietly fall back to the standard wording. equals has to compare it too, as two actions that send different subjects are not the same action. hashCode uses only mTo, and equal actions still share mTo, so it remains correct as it is. The comments that speak of two fields or both addresses need rewording to match.

Tests should pin the unset case first: the same subject and body, and no Subject attribute in the XML. Then the example above at start and at end, an unknown name, an unclosed brace, a job named "{user}" that stays literal, and a template with a line break. A round trip through serialize and processAction and a call to copy should each give an action equal to the original, and two actions differing only in subject should not be equal. Finally, a body test with the custom subject "Batch finished" should still find the standard sentence on its first line.

@@ -1,9 +1,9 @@
 /*
  * Turns a run item's start or end into an e-mail. Each constructor sets when the action fires: at
  * start or end, or on a status or exit-code condition, which the base class keeps. execute()
- * builds the message from the recipient and sender fields and the item's name, codes, user and ID,
- * then sends it. serialize() and processAction() carry the same two fields, plus the base class's
- * settings, to and from one XML element.
+ * builds the message from the recipient, sender and subject fields and the item's name, codes, user
+ * and ID, then sends it. serialize() and processAction() carry the same three fields, plus the base
+ * class's settings, to and from one XML element.
  */
 package com.ralnoro.scheduler.api.servers.ip.engine;
 
@@ -32,6 +32,7 @@
     static final String XML_EmailStatusAction_Tag = "EmailStatusAction";
     private static final String XML_To_Tag = "To";
     private static final String XML_From_Tag = "From";
+    private static final String XML_Subject_Tag = "Subject";
 
     /** Comma-separated addresses. */
     private String mTo = "";
@@ -39,6 +40,11 @@
      * Empty means execute() sets no From address on the message.
      */
     private String mFrom = "";
+    /**
+     * Custom subject with placeholders, see setSubjectTemplate(). Empty means the standard
+     * subject.
+     */
+    private String mSubject = "";
 
     public EmailItemStatusAction(boolean atItemStart) {
         super(atItemStart);
@@ -68,8 +74,73 @@
             mFrom = from;
     }
 
-    /** The subject line, e.g. "Job nightly ended: done (exit code 0)". */
+    /** The custom subject as it was set, placeholders included; empty for the standard subject. */
+    public String getSubjectTemplate() {
+        return mSubject;
+    }
+
+    /**
+     * Sets a custom subject line. These placeholders are replaced by the run item's values:
+     * {name}, {status}, {exitCode}, {user} and {id}. When the item starts, {status} gives
+     * "started" and {exitCode} gives "n/a". Any other text in braces is kept as it is.
+     *
+     * @param template the subject; empty restores the standard one, null is ignored
+     */
+    public void setSubjectTemplate(String template) {
+        if (template != null)
+            mSubject = template;
+    }
+
+    /** The subject line of the mail: the expanded custom subject if set, else the standard one. */
     String getSubject(RunningItem item, boolean itemStarting) {
+        if (mSubject.length() == 0)
+            return getStandardSubject(item, itemStarting);
+        return expandSubject(item, itemStarting);
+    }
+
+    private String expandSubject(RunningItem item, boolean itemStarting) {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        // One pass from left to right, so braces inside a substituted value are never expanded.
+        while (pos < mSubject.length()) {
+            int open = mSubject.indexOf('{', pos);
+            int close = open < 0 ? -1 : mSubject.indexOf('}', open);
+            if (close < 0)
+                break;
+            result.append(mSubject.substring(pos, open));
+            String value = placeholderValue(mSubject.substring(open + 1, close), item, itemStarting);
+            if (value != null) {
+                result.append(value);
+                pos = close + 1;
+            } else {
+                // Only the brace is passed over, so "{x {name}" still expands {name}.
+                result.append('{');
+                pos = open + 1;
+            }
+        }
+        result.append(mSubject.substring(pos));
+        // A subject is a single line.
+        return result.toString().replaceAll("[\\r\\n]+", " ");
+    }
+
+    /** The text for a placeholder, given without its braces; null when the name is unknown. */
+    private static String placeholderValue(String name, RunningItem item, boolean itemStarting) {
+        if (name.equals("name"))
+            return String.valueOf(item.getName());
+        if (name.equals("status"))
+            return itemStarting ? "started" : statusText(item.getCompletionCode());
+        // An item that is only starting has no exit code to report yet.
+        if (name.equals("exitCode"))
+            return itemStarting ? "n/a" : String.valueOf(item.getExitCode());
+        if (name.equals("user"))
+            return String.valueOf(item.getUserName());
+        if (name.equals("id"))
+            return String.valueOf(item.getUniqueID());
+        return null;
+    }
+
+    /** The standard subject line, e.g. "Job nightly ended: done (exit code 0)". */
+    private static String getStandardSubject(RunningItem item, boolean itemStarting) {
         if (itemStarting)
             return "Job " + item.getName() + " started";
         // For example, completion code 4 with exit code 0 gives "Job nightly ended: done (exit
@@ -107,8 +178,10 @@
             message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(mTo));
             message.setSubject(getSubject(runningItem, itemStarting));
             message.setSentDate(new Date());
-            // The body repeats the subject and adds the user and unique ID, to tell runs apart.
-            message.setText(getSubject(runningItem, itemStarting) + "\nUser: " + runningItem.getUserName()
+            // The body opens with the standard subject, so the name, status and exit code are there
+            // even if a custom subject omits them. The user and unique ID tell runs apart.
+            message.setText(getStandardSubject(runningItem, itemStarting)
+                    + "\nUser: " + runningItem.getUserName()
                     + "\nID: " + runningItem.getUniqueID());
             Transport.send(message);
         } catch (MessagingException e) {
@@ -119,10 +192,12 @@
 
     public AssociatedAction copy() {
         EmailItemStatusAction action = new EmailItemStatusAction(mAtItemStart);
-        // mTo and mFrom are copied by hand after copyFrom, since they are fields of this class.
+        // mTo, mFrom and mSubject are copied by hand after copyFrom, since they are fields of this
+        // class.
         action.copyFrom(this);
         action.mTo = mTo;
         action.mFrom = mFrom;
+        action.mSubject = mSubject;
         return action;
     }
 
@@ -130,6 +205,9 @@
         Element element = dom.createElement(XML_EmailStatusAction_Tag);
         element.setAttribute(XML_To_Tag, mTo);
         element.setAttribute(XML_From_Tag, mFrom);
+        // Written only when set, so actions with the standard subject keep their XML as it was.
+        if (mSubject.length() > 0)
+            element.setAttribute(XML_Subject_Tag, mSubject);
         // The base class's XML goes into the element before the element is attached to parent.
         injectXML(dom, element);
         parent.appendChild(element);
@@ -141,19 +219,22 @@
             return null;
         Element e = (Element) node;
         EmailItemStatusAction action = new EmailItemStatusAction(false);
-        // getAttribute returns "" for an absent attribute, so both fields stay non-null.
+        // getAttribute returns "" for an absent attribute, so all three fields stay non-null and
+        // an element without a subject gets the standard one.
         action.mTo = e.getAttribute(XML_To_Tag);
         action.mFrom = e.getAttribute(XML_From_Tag);
+        action.mSubject = e.getAttribute(XML_Subject_Tag);
         processAction(action, e);
         return action;
     }
 
     public boolean equals(Object val) {
-        // Actions are equal only when the base settings match as well as both addresses.
+        // Actions are equal only when the base settings match as well as both addresses and the
+        // custom subject.
         if (!(val instanceof EmailItemStatusAction) || !super.equals(val))
             return false;
         EmailItemStatusAction rhs = (EmailItemStatusAction) val;
-        return rhs.mTo.equals(mTo) && rhs.mFrom.equals(mFrom);
+        return rhs.mTo.equals(mTo) && rhs.mFrom.equals(mFrom) && rhs.mSubject.equals(mSubject);
     }
 
     public int hashCode() {
